On the download-management screen, the pager can get stuck between two pages. If a finger lands on the content while a tab click is still animating, the animation stops where it is and never finishes. A sideways swipe that starts on a page's content can also leave the page shifted. The highlighted tab then no longer matches what is shown, and tapping that tab again does nothing. The pager should always come to rest on the page of the highlighted tab, whatever touches it receives. Swiping must still not change pages, and the tabs should keep working as they do now.

The touch listener on `viewPager` returns true for every event, which is meant to make the tabs the only way to change pages. It achieves that, but it acts later than it seems to. A `ViewPager` is a parent view, and it looks at touches in its own interception step before any touch listener on it is called. That step is not passive. If a finger goes down while the pager is still settling and not yet near its target, it aborts the scroll and marks itself as being dragged. If a child view holds the gesture and the finger moves sideways past the touch threshold, it takes the gesture over and applies that first bit of movement straight away.

Normally the pager's own `onTouchEvent` finishes what interception started, by settling on a page when the finger lifts. Here that method never runs, because the listener reports every event as handled. The pager is left in the dragging state at whatever offset it had reached, and nothing moves it on. So the cause is that the listener swallows the end of a gesture the pager has already begun.

Take a pager 1080 pixels wide showing the first page, and a click on the resource tab, which calls `setCurrentItem(3, true)` and heads for scroll position 3240. If a finger lands on the content at position 1500, the present listener returns true and the pager stays at 1500, between the second and third pages. The selection has already been reported for index 3, so the resource tab is highlighted. Clicking it again asks for the item that is already current, which the pager ignores. With the new listener, the same touch finds the pager dragging and sends it on from 1500 to 3240, even while the finger is still down.

The second case is smaller but has the same cause. On the first page, suppose a swipe to the left starts on a child that handles touches, and one move event carries it 40 pixels past the threshold. Today the page stays shifted by about 40 pixels after the finger lifts. With the change, the next event of that gesture, whether another move or the lift, brings the scroll back to 0.

The obvious remedy, calling `setCurrentItem` with the current index, does not help, because the pager returns early when the item is unchanged. Letting the real lift event through to `onTouchEvent` is worse: the pager would then judge distance and speed and could settle on a neighbouring page, which is exactly what the listener exists to prevent. Turning off the animation in the tab clicks would avoid the first case but not the second, and would change how the screen looks. A pager subclass that never intercepts would be clean, but it needs the layout to use it, which is a wider change than this calls for.

What fits is a cancel event. On cancel, a dragging pager scrolls to its current item and clears its drag state, without considering a page change. I copy the incoming event, set its action to `ACTION_CANCEL`, pass it directly to `viewPager.onTouchEvent` and recycle the copy. It has to be `onTouchEvent` and not the dispatch method, since dispatching would come back into the same listener.

To know when this is needed, I record the state that `onPageScrollStateChanged` already receives and currently ignores. The cancel is sent only in `SCROLL_STATE_DRAGGING`. Once it is handled, the state becomes settling or idle, so later events of the same gesture are simply consumed as before. A swipe to the right on the first page has nowhere to scroll, so the cancel just returns the pager to idle. Ordinary touches that the pager never claimed do not reach the new path at all.

The screen is opened with a plain intent, and nothing about that changes. An instrumented test should click a distant tab, touch the content mid-animation, and check that the pager ends idle at the clicked page's offset. A second should swipe sideways from a child that handles touches, and check that both the current item and the scroll offset end where they began.

@@ -4,7 +4,9 @@
  * sets the layout, makes sure the shared playback downloader is initialized, then finds the views
  * and attaches the page adapter before wiring listeners, since initListeners fills the tab arrays
  * from fields that initViews assigns. Touches on the pager are consumed, so tab clicks are the
- * only way the page changes, and each tab click also records a custom analytics event.
+ * only way the page changes, and each tab click also records a custom analytics event. A touch can
+ * still make the pager start a drag or stop its animation before it is consumed; the pager is then
+ * sent back to its current page, so it never rests between two pages.
  */
 package com.app.course.ui.VideoDown;
 
@@ -43,6 +45,12 @@
      */
     private TextView[] tabTexts = new TextView[4];
     private View[] tabLines = new View[4];
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. It is
+     * dragging only when the pager has claimed a touch gesture for itself.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initViews() {
         viewPager = (ViewPager) this.findViewById(ViewIds.activity_mangment_viewPager);
@@ -73,11 +81,16 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Consume all touches so pages change only through the tabs.
+        // Consume all touches so pages change only through the tabs. The pager intercepts touches
+        // before this listener is called, so it may already have begun a drag or stopped its
+        // animation; its own touch handling never runs to finish that, so it is ended here.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    returnToCurrentPage(event);
+                }
                 return true;
             }
         });
@@ -115,6 +128,18 @@
         }
         tabTexts[index].setTextColor(Color.parseColor("#ce0000"));
         tabLines[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a drag the pager has begun and lets it scroll to its current page. The pager gets a
+     * cancel instead of the real event, because a real lift could settle on a neighbouring page.
+     * The cancel goes straight to onTouchEvent; dispatching it would call the touch listener again.
+     */
+    private void returnToCurrentPage(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void initDownloader() {
@@ -164,6 +189,8 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Read by the pager's touch listener to tell whether a drag has to be ended.
+        pagerScrollState = arg0;
     }
 
     @Override
